The grid tests load the same three photos in setUp and never vary them. Several cases that the editor meets are untested. Nobody checks that a template with fewer regions than photos drops the extra photos rather than making extra cells. Nobody checks that loading a new set of photos replaces the old set. Nobody checks that padding insets cells that are uneven or were resized, rather than only two equal halves. Add tests for these cases. Make it possible for a test to load its own photos, so these cases can be covered without repeating the PNG setup.

Today setUp does two jobs at once. It builds the activity and the 300x200 frame. It also writes one PNG per entry of COLORS and hands the Uris to grid.loadPhotos. The loop is written inline, so a test cannot load a different set of photos without copying it. As a result every test starts with red, green and blue and nothing else. The cases the tests can reach are limited to what those three photos and the chosen templates happen to show.

Between them, the two tests cover four things. They cover four regions with three photos, including one wrap back to the first photo. They cover a resize to 300x150, switching templates without piling up children, and padding on two 150x200 halves. The reverse case is missing: more photos than regions. So is any sign that a second loadPhotos call replaces the first set instead of adding to it.

The padding test is also narrow. Both of its cells are 150x200, so 10 off each side gives 130x180. That is the easy case. With halfAndThirds the right-hand cells are not all the same height. The first runs from 0 to 66, and the next two from 66 to 133 and 133 to 200, so they are 66, 67 and 67 pixels high. Padding 10 should leave image heights of 46, 47 and 47, and a width of 150 - 20 = 130 in every cell. The test also does not check whether padding still applies after the canvas changes size. At 300x150 the left cell becomes 150 square and the right cells 50 high, so the images should be 130x130 and 130x30.

The first step is to move the PNG loop out of setUp into a helper that takes the colours as varargs. setUp then calls it with COLORS. The helper writes one 60x40 solid PNG per colour, calls grid.loadPhotos with the Uris and idles the main looper. This is exactly what setUp does now, so the existing tests see the same three photos in the same order. I keep the try-with-resources and its comment unchanged, because the reason for it still holds.

File naming needs one decision. The loop names files "photo" + i. If a test loaded a second set with that scheme, it would overwrite photo0.png while the grid may still hold a Uri to it. If the grid decodes lazily, which is probably the case for a view that posts its work, the first set could change underneath it. I add a counter field that keeps rising across loads. setUp's files are still photo0 to photo2, and a later load writes photo3 onward. The cell tags "photo" + index have nothing to do with these file names, so findCellByTag is unaffected.

Two more helpers remove repetition. The first draws the whole grid into a 300x200 bitmap and returns it. The first test already does this inline, and the new tests need it too, so that test switches to the helper. Its pixel checks stay exactly as they are. The second asserts the image view's width and height for a given cell index, with the index in the message. With six or seven size checks in the new padding test, a failure should say which cell and which side was wrong. The old padding loop asserts 130 and 180 directly; I leave it alone rather than rewrite a check that already works.

The first new test applies a two-halves template while setUp's three photos are loaded. It asserts two children and two entries in grid.cells. Cell 0 should be 0,0 to 150,200 and cell 1 should be 150,0 to 300,200. The drawn pixel at (75,100) should be red and the one at (225,100) green. The blue photo gets no cell. This pins down that cells follow the regions and not the photo count. That is the counterpart of the existing check that four regions give four children with only three photos.

The second new test reloads with a single yellow photo and then applies halfAndThirds. It expects four children, and yellow at each of the four sample points the first test uses: (75,100), (225,33), (225,100) and (225,166). Yellow shows that none of the setUp photos survives the reload, because none of them is yellow.

I chose one photo on purpose. The existing comment says only that past the photo count "the first photo is used again". With three photos and four regions, that leaves open whether a second wrap would go on in order or always return to the first. With two photos and four regions, cell 3 would separate those two readings, and I do not want to fix a rule the current test never states. With one photo both readings give yellow everywhere, so the test checks replacement and wrapping without guessing at the order.

I load the photos before applying the template rather than after. The existing tests always run in that order, matching the editor's flow of picking photos and then choosing a template. Whether loadPhotos rebinds cells that are already on screen is a separate question that still has to be checked against the grid. This test should not depend on it.

The third new test applies halfAndThirds, idles, sets padding 10 and idles again. It expects cell 0 at 130x180, cell 1 at 130x46, and cells 2 and 3 at 130x47. These follow from the pixel bounds the first test already asserts: 66, 67 and 67 high, less 20 each. Then it resizes to 300x150 through setLayoutParams, as the first test does, and idles. It expects 130x130 for cell 0 and 130x30 for cells 1 and 3. Cell 2 at the new size is 100 - 50 = 50 high as well. Checking cells 1 and 3 is enough to show padding follows the new bounds, and it mirrors the cells the first test checks after resizing.

One edge case stays out. I do not check what happens to padding when the template changes after padding was set. The existing test name says padding affects "the current template only", but its lines only show padding set after the last applyGrid. What a later applyGrid does with an earlier padding is not pinned down anywhere here, so a test for it would be a guess.

Some comments now need updating. The header says setUp writes three PNGs. It will now say that PNGs are written one per colour, that setUp loads three, and that a test may load its own set. The COLORS Javadoc says the array's length sets how many photos are loaded. That is now true only for setUp, so I say so. The loop comment about try-with-resources moves into the helper with the loop and keeps its meaning.

Nothing in the existing tests is loosened. Their template, bounds, pixel and size assertions stay exactly as they are. The only difference is that the bitmap for the first test now comes from the shared helper, which builds it the same way: 300x200 ARGB_8888, drawn by grid.draw on a Canvas.

@@ -1,7 +1,8 @@
 /*
- * Puts a PhotoGridLayout in a 300x200 frame and writes three solid-colour 60x40 PNGs to the cache
- * directory. setUp loads these photos by Uri, and each test then applies templates built from
- * fractional rectangles. Cells are found by the tag "photo" plus their index. They are checked by
+ * Puts a PhotoGridLayout in a 300x200 frame and writes solid-colour 60x40 PNGs, one per colour, to
+ * the cache directory. setUp loads three of these photos by Uri; a test may load a set of its own
+ * before it applies templates built from fractional rectangles. Cells are found by the tag "photo"
+ * plus their index. They are checked by
  * their pixel bounds and by colours read back from drawing the whole grid. The main looper is
  * idled after loading, applying and resizing, so the posted work runs before the checks.
  */
@@ -44,11 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoGridLayoutTest {
 	/**
-	 * One colour per photo, in load order; the array's length sets how many photos are loaded.
+	 * One colour per photo setUp loads, in load order; the array's length sets how many photos
+	 * setUp loads.
 	 */
 	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 	private Activity activity;
 	private PhotoGridLayout grid;
+	/** Counts the PNGs written so far, so a later load never overwrites a file already loaded. */
+	private int written;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,11 +61,19 @@
 		grid = new PhotoGridLayout(activity);
 		root.addView(grid, new FrameLayout.LayoutParams(300, 200));
 		activity.setContentView(root);
+		loadColors(COLORS);
+	}
+
+	/**
+	 * Writes one solid-colour 60x40 PNG per colour and loads them into the grid by Uri, in the
+	 * order given.
+	 */
+	private void loadColors(int... colors) throws Exception {
 		List<Uri> uris = new ArrayList<>();
-		for (int i = 0; i < COLORS.length; i++) {
+		for (int color : colors) {
 			Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-			photo.eraseColor(COLORS[i]);
-			File file = new File(activity.getCacheDir(), "photo" + i + ".png");
+			photo.eraseColor(color);
+			File file = new File(activity.getCacheDir(), "photo" + written++ + ".png");
 			// try-with-resources closes the stream before the Uri is collected, so each PNG is
 			// fully written before loadPhotos is called.
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,6 +120,18 @@
 				new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()).toShortString());
 	}
 
+	/** Draws the whole grid into a bitmap the size of its 300x200 frame. */
+	private Bitmap screenshot() {
+		Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		grid.draw(new Canvas(screen));
+		return screen;
+	}
+
+	private void assertImageSize(int i, int width, int height) {
+		assertEquals("cell " + i + " width", width, cell(i).imageView.getWidth());
+		assertEquals("cell " + i + " height", height, cell(i).imageView.getHeight());
+	}
+
 	@Test
 	public void eachRegionGetsACellShowingItsPhotoAndFollowsTheCanvasSize() {
 		grid.applyGrid(halfAndThirds());
@@ -121,8 +145,7 @@
 		assertCell(2, 150, 66, 300, 133);
 		assertCell(3, 150, 133, 300, 200);
 
-		Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		grid.draw(new Canvas(screen));
+		Bitmap screen = screenshot();
 		// Samples the middle of each cell: (75,100) in the left half, then x 225 at y 33, 100 and
 		// 166 in the three right cells.
 		assertEquals(Color.RED, screen.getPixel(75, 100));
@@ -163,4 +186,54 @@
 			assertEquals(180, cell(i).imageView.getHeight());
 		}
 	}
+
+	@Test
+	public void photosBeyondTheRegionCountGetNoCell() {
+		grid.applyGrid(template(new RectF(0, 0, .5f, 1), new RectF(.5f, 0, 1, 1)));
+		idle();
+		// Three photos but two regions: one cell per region, and the blue photo is left out.
+		assertEquals(2, grid.getChildCount());
+		assertEquals(2, grid.cells.size());
+		assertCell(0, 0, 0, 150, 200);
+		assertCell(1, 150, 0, 300, 200);
+		Bitmap screen = screenshot();
+		assertEquals(Color.RED, screen.getPixel(75, 100));
+		assertEquals(Color.GREEN, screen.getPixel(225, 100));
+	}
+
+	@Test
+	public void reloadingASinglePhotoReplacesTheOthersAndFillsEveryRegion() throws Exception {
+		loadColors(Color.YELLOW);
+		grid.applyGrid(halfAndThirds());
+		idle();
+		assertEquals(4, grid.getChildCount());
+		// None of the photos from setUp is left, and every region past the first wraps back to
+		// the only photo there is.
+		Bitmap screen = screenshot();
+		assertEquals(Color.YELLOW, screen.getPixel(75, 100));
+		assertEquals(Color.YELLOW, screen.getPixel(225, 33));
+		assertEquals(Color.YELLOW, screen.getPixel(225, 100));
+		assertEquals(Color.YELLOW, screen.getPixel(225, 166));
+	}
+
+	@Test
+	public void paddingInsetsUnevenCellsAndFollowsAResize() {
+		grid.applyGrid(halfAndThirds());
+		idle();
+		grid.setPadding(10);
+		idle();
+		// Worked: the right cells span 0–66, 66–133 and 133–200, so they are 66, 67 and 67 high
+		// and 20 comes off each to give 46, 47 and 47; every image is 150 - 20 = 130 wide.
+		assertImageSize(0, 130, 180);
+		assertImageSize(1, 130, 46);
+		assertImageSize(2, 130, 47);
+		assertImageSize(3, 130, 47);
+
+		// At 300x150 the left cell is 150 square and the right cells 50 high, each less 20.
+		grid.setLayoutParams(new FrameLayout.LayoutParams(300, 150));
+		idle();
+		assertImageSize(0, 130, 130);
+		assertImageSize(1, 130, 30);
+		assertImageSize(3, 130, 30);
+	}
 }
